The "Rec" table's write columns are spelled out twice: once in the map used by the single insert and by update, and once in the hand-written INSERT statement and value array of the batch insert. The two lists even use different orders, and the batch one only works because its value array happens to match its own column string. Adding or renaming a column means editing both places in step. A slip there would silently swap values between columns. The write columns and their value preparation should be defined once and shared by every write path. Stored rows must stay exactly as they are today.

Today `getContentValues` puts fourteen text columns and then `NotRelatedToMe` into a `ContentValues`, one `put` per line. The first five values are taken as they are and the nine after them go through `CommonUtil.replaceNullWithBlank`. The batch `insertRECData` repeats that knowledge in a second form. It has a literal INSERT string naming the same fifteen columns, with `RECId` before `Department`. It also has a `m_values` array that has to list the getters in exactly that order, with the same blank replacement applied to the same nine fields. Nothing connects the two lists except care. The comment above the INSERT string even warns that the order differs and that the array must follow it.

That warning is the real weakness. The batch path binds by position, so if someone adds a column to the string but puts its getter one slot off in the array, every later value lands in the wrong column. SQLite would not object, because every value is bound as a string. The single insert and update paths bind by name through `ContentValues`, so they would keep working and hide the mismatch.

I want one ordered array of the text column names and one private method that returns the matching text values, already blank-replaced where today's code does so. `getContentValues` will loop over the two arrays together and then put `NotRelatedToMe` as an int, as it does now. The batch insert will build its statement text from the same column array. It will bind the text values at positions 1 to 14 and bind `NotRelatedToMe` last through `String.valueOf`, as it does now. With that, the column list, the value order and the null handling each exist once.

I keep `NotRelatedToMe` out of the shared array on purpose. The two write paths treat it differently: `ContentValues.put` stores it as an Integer, while the compiled statement receives the string form. A single array of strings would make the ContentValues path store "0" or "1" as text, and that is a change in stored type I don't want. I also considered one array of objects typed per column. But `ContentValues` has no public put for a plain Object, so I would need a type switch, which is more code than the duplication it removes.

The batch statement's column order changes from GramPanchayatId, RECId, Department to GramPanchayatId, Department, RECId, because it now follows the shared array. This does not matter for what is stored. The statement names its columns, and the values are bound in the same order as the names, so each value still reaches the same column. The generated text reads "INSERT INTO Rec(GramPanchayatId , Department , RECId , … , ReliefStatus , NotRelatedToMe) VALUES (" followed by fourteen "?," and a final "?)". That gives fifteen placeholders, the same as the literal it replaces.

Take a record with GramPanchayatId "12", RECId "R7", Department null, GrievanceDetail null and NotRelatedToMe 1. Today the batch path binds "12" at position 1, "R7" at 2 and NULL at 3, with columns RECId and Department at those positions. The row ends up with RECId "R7", Department NULL, GrievanceDetail "" and NotRelatedToMe "1". Under the new lines it binds "12", NULL, "R7" for GramPanchayatId, Department, RECId, and the stored row is identical. Through `getContentValues` the same record still gives Department null, GrievanceDetail "" and NotRelatedToMe 1 as an Integer, exactly as before.

Rebinding stays complete on every pass. All fourteen text positions and position 15 are set for each record, so nothing carries over from the previous one. The `clearBindings`, `close` and transaction handling around the loop are untouched. An empty list still compiles the statement and executes nothing. The comment about binding order and the null behaviour of the first five fields moves into the loop and now describes the shared order instead of a hand-kept one.

`getRECVo` also names these columns, but it calls a distinct setter per column and reads `NotRelatedToMe` with `getInt`. Folding it into the same array would need reflection or a switch, so I leave it alone. The doc comment on `getContentValues` still holds word for word: the first five keys pass through unchanged, the nine after them are blank-replaced, and update writes the whole map.

No public signature changes. `insertRECData` in both forms, `updateRECData` and the readers keep their behaviour, so the home and info screens that batch-insert downloaded records, and the tests that count and read rows back, should see the same data.

A test should insert a list holding one record with a null Department, a null GrievanceDetail and NotRelatedToMe set to 1. It should then read it back with `getRECData(null, null, null, null, null, null, null)` and check three things: RECId and Department are not swapped, Department is null, and GrievanceDetail is "". It should do the same through the single `insertRECData(RECVo)` and through `updateRECData`, so that both write paths are pinned to the same column mapping.

@@ -24,6 +24,12 @@
 public class RECDao
 {
 	private static final String TAG = RECDao.class.getSimpleName();
+
+	/**
+	 * Text columns written by every insert and update, in the order getTextValues returns their
+	 * values. NotRelatedToMe is written after them by each write path.
+	 */
+	private static final String[] TEXT_COLUMNS = {"GramPanchayatId", "Department", "RECId", "GrievanceNumber", "ComplainantName", "GrievanceDetail", "ActionByDept", "VerificationReport", "MobileNumberOfComplainant", "SignaturePath", "VerificationDocumentPaths", "DateTime", "GPS", "ReliefStatus"};
 
 	/**
 	 * Copies the row the cursor is on into a new RECVo by column name. The cursor must already be
@@ -62,26 +68,42 @@
 	 */
 	private ContentValues getContentValues(RECVo p_RECVo)
 	{
-		ContentValues m_contentVal = null;
-
-		m_contentVal = new ContentValues();
-		m_contentVal.put("GramPanchayatId", p_RECVo.getGramPanchayatId());
-		m_contentVal.put("Department", p_RECVo.getDepartment());
-		m_contentVal.put("RECId", p_RECVo.getRECId());
-		m_contentVal.put("GrievanceNumber", p_RECVo.getGrievanceNumber());
-		m_contentVal.put("ComplainantName", p_RECVo.getComplainantName());
-		m_contentVal.put("GrievanceDetail", CommonUtil.replaceNullWithBlank(p_RECVo.getGrievanceDetail()));
-		m_contentVal.put("ActionByDept", CommonUtil.replaceNullWithBlank(p_RECVo.getActionByDept()));
-		m_contentVal.put("VerificationReport", CommonUtil.replaceNullWithBlank(p_RECVo.getVerificationReport()));
-		m_contentVal.put("MobileNumberOfComplainant", CommonUtil.replaceNullWithBlank(p_RECVo.getMobileNumberOfComplainant()));
-		m_contentVal.put("SignaturePath", CommonUtil.replaceNullWithBlank(p_RECVo.getSignaturePath()));
-		m_contentVal.put("VerificationDocumentPaths", CommonUtil.replaceNullWithBlank(p_RECVo.getVerificationDocumentPaths()));
-		m_contentVal.put("DateTime", CommonUtil.replaceNullWithBlank(p_RECVo.getDate()));
-		m_contentVal.put("GPS", CommonUtil.replaceNullWithBlank(p_RECVo.getGPS()));
-		m_contentVal.put("ReliefStatus", CommonUtil.replaceNullWithBlank(p_RECVo.getReliefStatus()));
+		ContentValues m_contentVal = new ContentValues();
+		String m_values[] = getTextValues(p_RECVo);
+
+		for (int i = 0; i < TEXT_COLUMNS.length; i++)
+		{
+			m_contentVal.put(TEXT_COLUMNS[i], m_values[i]);
+		}
 		m_contentVal.put("NotRelatedToMe", p_RECVo.getNotRelatedToMe());
 
 		return m_contentVal;
+	}
+
+	/**
+	 * Returns the text values of a record in TEXT_COLUMNS order. The first five are returned as
+	 * they are, so a null stays null, and the nine after them go through
+	 * CommonUtil.replaceNullWithBlank.
+	 */
+	private String[] getTextValues(RECVo p_RECVo)
+	{
+		return new String[] {p_RECVo.getGramPanchayatId(), p_RECVo.getDepartment(), p_RECVo.getRECId(), p_RECVo.getGrievanceNumber(), p_RECVo.getComplainantName(), CommonUtil.replaceNullWithBlank(p_RECVo.getGrievanceDetail()), CommonUtil.replaceNullWithBlank(p_RECVo.getActionByDept()), CommonUtil.replaceNullWithBlank(p_RECVo.getVerificationReport()), CommonUtil.replaceNullWithBlank(p_RECVo.getMobileNumberOfComplainant()), CommonUtil.replaceNullWithBlank(p_RECVo.getSignaturePath()), CommonUtil.replaceNullWithBlank(p_RECVo.getVerificationDocumentPaths()), CommonUtil.replaceNullWithBlank(p_RECVo.getDate()), CommonUtil.replaceNullWithBlank(p_RECVo.getGPS()), CommonUtil.replaceNullWithBlank(p_RECVo.getReliefStatus())};
+	}
+
+	/**
+	 * Builds the batch INSERT from TEXT_COLUMNS followed by NotRelatedToMe, with one placeholder
+	 * per column.
+	 */
+	private String getInsertQuery()
+	{
+		StringBuilder m_columns = new StringBuilder();
+		StringBuilder m_placeholders = new StringBuilder();
+		for (String m_column : TEXT_COLUMNS)
+		{
+			m_columns.append(m_column).append(" , ");
+			m_placeholders.append("?,");
+		}
+		return "INSERT INTO Rec(" + m_columns + "NotRelatedToMe) VALUES (" + m_placeholders + "?)";
 	}
 
 	/**
@@ -201,24 +223,22 @@
 		try
 		{
 			Common.SQLITE_DATABASE.beginTransaction();
-			// The column order here differs from getContentValues, since RECId comes before
-			// Department. m_values below must list its fifteen values in exactly this order.
-			String m_insertQuery = "INSERT INTO Rec(GramPanchayatId , RECId , Department , GrievanceNumber , ComplainantName , "
-					+ "GrievanceDetail , ActionByDept , VerificationReport , MobileNumberOfComplainant , SignaturePath , "
-					+ "VerificationDocumentPaths , DateTime , GPS , ReliefStatus , NotRelatedToMe) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			m_preStatement = Common.SQLITE_DATABASE.compileStatement(m_insertQuery);
+			m_preStatement = Common.SQLITE_DATABASE.compileStatement(getInsertQuery());
 			for (RECVo m_RECVo : p_RECVo)
 			{
-				// Every value is bound as a string, including NotRelatedToMe through
-				// String.valueOf, so 1 becomes "1". The first five fields are not blank-replaced,
-				// so a null there binds as NULL.
-				String m_values[] = {m_RECVo.getGramPanchayatId(), m_RECVo.getRECId(), m_RECVo.getDepartment(), m_RECVo.getGrievanceNumber(), m_RECVo.getComplainantName(), CommonUtil.replaceNullWithBlank(m_RECVo.getGrievanceDetail()), CommonUtil.replaceNullWithBlank(m_RECVo.getActionByDept()), CommonUtil.replaceNullWithBlank(m_RECVo.getVerificationReport()), CommonUtil.replaceNullWithBlank(m_RECVo.getMobileNumberOfComplainant()), CommonUtil.replaceNullWithBlank(m_RECVo.getSignaturePath()), CommonUtil.replaceNullWithBlank(m_RECVo.getVerificationDocumentPaths()), CommonUtil.replaceNullWithBlank(m_RECVo.getDate()), CommonUtil.replaceNullWithBlank(m_RECVo.getGPS()), CommonUtil.replaceNullWithBlank(m_RECVo.getReliefStatus()), String.valueOf(m_RECVo.getNotRelatedToMe())};
+				// Text values are bound in TEXT_COLUMNS order, the same order the query names
+				// them in. The first five fields are not blank-replaced, so a null there binds as
+				// NULL.
+				String m_values[] = getTextValues(m_RECVo);
 				for (int i = 0; i < m_values.length; i++)
 				{
 					// Placeholders are numbered from 1, hence i + 1. All fifteen positions are
 					// rebound on each pass, so no value carries over from the previous record.
 					DatabaseUtils.bindObjectToProgram(m_preStatement, i + 1, m_values[i]);
 				}
+				// NotRelatedToMe takes the last placeholder and is bound as a string through
+				// String.valueOf, so 1 becomes "1".
+				DatabaseUtils.bindObjectToProgram(m_preStatement, m_values.length + 1, String.valueOf(m_RECVo.getNotRelatedToMe()));
 
 				m_preStatement.execute();
 			}
